Make the dialog's message alignment a real Builder option

The message alignment in the alert dialog builder can only be changed after create(). Calling setMessageGravity() before create() silently does nothing, and each later create() resets the message to left-aligned. The only choice offered is centring. Callers should be able to choose the message alignment up front, like the title, message and buttons, and reuse the same Builder without losing it. It should also be possible to pick other gravities, not only centre. Builders that never touch the alignment must keep today's left-aligned message.

Today the Builder gathers a title, a message and the two buttons, and create() builds a fresh CustomDialog from them. The message's alignment is fixed inside create(): the message view always gets Gravity.LEFT | Gravity.CENTER_VERTICAL. The only way to change it is setMessageGravity(). That method reaches into the last dialog the Builder stored and sets Gravity.CENTER on its messageView. If no dialog has been created yet, the null check skips the call, and nothing records the request.

So the alignment is not really a Builder setting. It is a one-off tweak to whichever dialog happens to be stored. The comment in setMessageGravity even warns that a call made before create() is lost. Every other option on the Builder can be set in any order before create(). That mismatch is the gap. A caller who writes setMessage(...), then setMessageGravity(), then create() gets a left-aligned message, which is not what the code reads as. The fixed choice of Gravity.CENTER also leaves no way to ask for, say, right alignment.

I want the alignment to live on the Builder like the other fields. I plan a messageGravity field that defaults to exactly the value create() uses today, so a Builder that never sets it behaves as before. create() will read the field instead of the literal. A new setMessageGravity(int gravity) stores the value and returns the Builder for chaining, like the other setters. If a dialog already exists, it also applies the gravity to that dialog's messageView right away, so the existing "works on an already created dialog" behaviour is kept. The old no-arg setMessageGravity() stays, still returning void, and simply delegates with Gravity.CENTER. Existing calls keep compiling and still centre the current dialog.

I considered keeping only a boolean "centred" flag that create() checks. That would fix the ordering problem, but it would still hard-wire the single choice. An int gravity costs nothing extra, maps directly onto TextView.setGravity, and lets the no-arg method become a thin shortcut. I also considered dropping the retroactive update to the stored dialog. That would change what current callers of the no-arg method get after create(), so it stays.

One behaviour does change for callers, and the note has to say so. After setMessageGravity() is called, every later create() on the same Builder also produces a centred message, because the choice is now remembered. Before, the second dialog reverted to left alignment. That is the point of the change, so the Chinese Javadoc and the header comment describing the method need updating. The comment in setMessageGravity about calls before create() being ignored becomes false and goes away. The comment in create() saying messageView is stored so setMessageGravity can reach it stays true.

Concrete cases. Take new Builder(ctx), then setMessage("x"), setMessageGravity() and create(). Today the message view ends up with Gravity.LEFT | Gravity.CENTER_VERTICAL. With the new lines it gets Gravity.CENTER. Next, take create(), then setMessageGravity(), then create() again. Today the first dialog is centred and the second is left-aligned. With the new lines both are centred. Finally, setMessageGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL) before create() now gives a right-aligned message, which had no way to be expressed before. A Builder that only calls create(), as the main activity does with builder2, still gets the left-aligned message.

Edge cases are few. The gravity value is passed straight to setGravity without validation, which matches how the Builder treats its other inputs. The stored dialog's messageView is always set inside create() before the dialog is stored, so the retroactive branch cannot hit a null view. The title keeps its own fixed centre gravity, because this option is only about the message.

A test should pin down four things: the default gravity when the option is never set; the gravity applied when it is set before create(); that it carries over to a second create(); and that setting it after create() updates the existing dialog's message view. It should check both the no-arg and the int overloads.

@@ -2,8 +2,9 @@
  * Builds an alert-style dialog in code. The Builder collects a title, a message and up to two
  * buttons with listeners; create() stacks them in a white vertical layout on a transparent window.
  * Each button passes its click to its listener with the dialog and the matching DialogInterface
- * button constant, and does not dismiss the dialog. The Builder keeps the last dialog it created,
- * so setMessageGravity can change that dialog's message afterwards.
+ * button constant, and does not dismiss the dialog. The message alignment set with
+ * setMessageGravity is used by every later create(); the Builder also keeps the last dialog it
+ * created, so setMessageGravity changes that dialog's message too.
  */
 package dialog;
 
@@ -49,6 +50,10 @@
          * later one.
          */
         private CustomDialog dialog;
+        /**
+         * Gravity of the message text, used by create(). Left and vertically centred by default.
+         */
+        private int messageGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,14 +82,23 @@
         }
 
         /**
-         * 内容居中显示，对已经 create 的对话框也有效
+         * 内容居中显示，对已经 create 的对话框也有效，之后 create 的对话框也居中
          */
         public void setMessageGravity() {
-            // Before create() there is no dialog, so the call does nothing and is not applied by a
-            // later create().
+            setMessageGravity(Gravity.CENTER);
+        }
+
+        /**
+         * Sets how the message text is aligned, as a Gravity value. It is used by every later
+         * create() and, when a dialog has already been created, is applied to that dialog's
+         * message at once.
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.messageGravity = gravity;
             if (dialog != null) {
-                dialog.messageView.setGravity(Gravity.CENTER);
+                dialog.messageView.setGravity(gravity);
             }
+            return this;
         }
 
         public CustomDialog create() {
@@ -117,7 +131,7 @@
             dialog.messageView.setText(message);
             dialog.messageView.setTextColor(Color.DKGRAY);
             dialog.messageView.setTextSize(15);
-            dialog.messageView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            dialog.messageView.setGravity(messageGravity);
             dialog.messageView.setPadding(padding, padding, padding, padding);
             layout.addView(dialog.messageView);
 
